A script that keeps a banner pinned to a moving node calls the banner show function with a new position every frame, sometimes several times per frame. Each call queues its own job on the UI thread. When the UI thread falls behind, these jobs pile up and every stale position is still applied in turn. Only the newest position matters. Repeated moves should cost the UI thread at most one show while one is still waiting. The order of the other banner commands must stay exactly as the scripts issued them.

Today every banner entry point is a one-line wrapper. Each hands a lambda to `activity.runOnUiThread`, and the lambda calls the matching `MBannerView` method. The scripts call these statics from the GL thread, so `runOnUiThread` never runs the lambda inline. It always posts a new message to the UI thread's queue. `showMSDK_Banner(x, y)` therefore costs one allocation, one queued message and one `showView` call per call, whatever came before it.

That is fine for load, hide, close and the auto toggles, which scripts call rarely. Show is different. It is the call a game uses to move the banner, and a script that follows a node calls it from its update loop. The GL thread and the UI thread do not run in step. If the UI thread is busy, for example with layout, ad SDK callbacks or an interstitial, the queued shows build up. It then works through all of them, each one probably repositioning and re-laying out the banner container, to end up where the last one says. All but the last are wasted.

For example, three calls in one frame, show(10, 20), show(12, 20) and show(14, 20), today post three runnables and run `showView` three times. I want them to post one runnable and run `showView(14, 20)` once. The final position is the same. The two earlier layouts never happen.

Coalescing needs shared state between the two threads. I will keep one small `float[]` holding the target of the show that has been posted but has not run yet, and a reference to it in a static field, `pendingShowPos`. A plain lock object guards both. When show is called and a pending target exists, it only overwrites the two floats and returns. When none exists, it creates a new array, records it as pending and posts a runnable that holds that array. On the UI thread, the runnable reads the coordinates under the lock. It clears the pending reference only if the reference still points at its own array. It then calls `showView` outside the lock, so the GL thread is never blocked behind banner work.

The obvious simpler version is a pending flag plus two volatile floats. It breaks ordering. Consider show(30, 40), then hide, then show(50, 60), with the first show still queued. The second show would only update the floats. The UI thread would then run show at (50, 60) followed by hide, and the banner would end hidden although the script last asked for it to be shown. Scripts do issue sequences like this. Our test suite drives show, hide and close back to back.

So coalescing may only merge shows that follow each other with nothing in between. Every other banner command goes through a new private helper, `postBanner`. It clears the pending reference under the lock before posting its own runnable. The next show then finds nothing pending and posts a new runnable after that command. For the sequence above, the queue holds show(30, 40), hide and show(50, 60) in that order, exactly as today. The first show's runnable still holds its array, but nothing can write to that array any more, so it shows at (30, 40) as asked. When it runs, the reference check fails because the field is already null or points at a newer array, so it leaves the newer pending show alone.

Load goes through `postBanner` too. It is a banner command whose effect depends on what came before. A show queued before a load must not pick up positions meant for after it.

I use the lock and a fresh array per run rather than atomics. Two floats have to be read together, and "is this still my pending show" has to be decided in the same step as reading them. A lock held for a few field accesses is cheap. The lock is contended only when the UI thread drains a show at the moment the GL thread issues a banner command.

Edge cases. If a show is ever called on the UI thread itself, `runOnUiThread` runs the runnable inline. It sets the pending reference and clears it again straight away, so nothing leaks. Close followed by show posts close and then a new show, the same as now. Hide and the auto toggles keep their direct `MBannerView` calls, with the clearing step in front. `loadMSDK_Banner` keeps its signature and arguments. Every public name stays, so the scripts' reflection calls and the existing tests resolve exactly as before.

The interstitial calls and the listener path back into the scripts are left alone. They fire once per ad event, not per frame, so merging them would add risk for no gain. I will add a comment next to the new fields saying why shows are merged, and one on `postBanner` saying why it ends the pending run. The reasons are not obvious from the code.

A test should pin down three things. First, several show calls made while the UI looper is paused lead to one `showView` with the last coordinates. Second, show, hide, show with the looper paused leads to showView, hideView and showView in that order, with each show at its own coordinates. Third, after the looper drains, a further show posts again rather than being swallowed, which proves the pending reference was cleared.

@@ -34,6 +34,11 @@
     private static MBannerView mBannerView;
     private static MInterstitialView mInterstitialView;
 
+    // A banner that follows a moving node gets a show call every frame. While one show still waits
+    // for the UI thread, further shows only move its target instead of posting another runnable.
+    private static final Object bannerLock = new Object();
+    private static float[] pendingShowPos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +72,58 @@
 
     // banner广告：the scripts call from the GL thread, the banner lives on the UI thread.
     public static void loadMSDK_Banner(float x, float y, float width, boolean autoShow) {
-        activity.runOnUiThread(() -> mBannerView.loadView(x, y, width, autoShow));
+        postBanner(() -> mBannerView.loadView(x, y, width, autoShow));
     }
 
     public static void showMSDK_Banner(float x, float y) {
-        activity.runOnUiThread(() -> mBannerView.showView(x, y));
+        final float[] pos;
+        synchronized (bannerLock) {
+            if (pendingShowPos != null) {
+                // the posted show has not run yet, it will show at the newest position
+                pendingShowPos[0] = x;
+                pendingShowPos[1] = y;
+                return;
+            }
+            pos = new float[]{x, y};
+            pendingShowPos = pos;
+        }
+        activity.runOnUiThread(() -> {
+            final float showX;
+            final float showY;
+            synchronized (bannerLock) {
+                showX = pos[0];
+                showY = pos[1];
+                if (pendingShowPos == pos) {
+                    pendingShowPos = null;
+                }
+            }
+            mBannerView.showView(showX, showY);
+        });
     }
 
     public static void hideMSDK_Banner() {
-        activity.runOnUiThread(() -> mBannerView.hideView());
+        postBanner(() -> mBannerView.hideView());
     }
 
     public static void showAutoMSDK_Banner() {
-        activity.runOnUiThread(() -> mBannerView.showAuto());
+        postBanner(() -> mBannerView.showAuto());
     }
 
     public static void hideAutoMSDK_Banner() {
-        activity.runOnUiThread(() -> mBannerView.hideAuto());
+        postBanner(() -> mBannerView.hideAuto());
     }
 
     public static void closeMSDK_Banner() {
-        activity.runOnUiThread(() -> mBannerView.closeView());
+        postBanner(() -> mBannerView.closeView());
+    }
+
+    // Posts any other banner command. It ends the run of merged shows first, so a later show is
+    // posted after this command and the UI thread keeps the order the scripts asked for.
+    private static void postBanner(Runnable command) {
+        synchronized (bannerLock) {
+            pendingShowPos = null;
+        }
+        activity.runOnUiThread(command);
     }
 
     // 插屏广告
